The card header waits five seconds before it slides over to the play tip, but nothing calls that wait off once it has become wrong. If a later refresh shows the tip at once, the old wait still runs out and flips the header back to its first view. The switch also happens while the card is paused or off the window, so the user never sees it. The header should never move away from the tip by itself. A wait interrupted by a pause or a detach should start over in full when the card is refreshed or attached again.

The header holds a ViewSwitcher that starts on its first child and should end on the tip. updateTipVisibility either fills the tip and selects child 1 immediately, or posts switchTipRunnable with DELAY_TIME, which is 5000 ms. The delayed route is taken when shouldShowTip() is true and the current child is not an RLPCardTipView. The weakness is in what happens to that posted runnable when the situation changes during those five seconds.

The clearest fault is in the immediate route. removeCallbacks is called only just before a new runnable is posted, so the branch that fills the tip directly leaves an older runnable in the queue. When that runnable fires, showNextTip calls showNext(), which moves relative to the current child. From the last child, ViewSwitcher wraps round to child 0, so the header leaves the tip it has just shown.

Here is that case with values. Suppose the stored tip count is 4 and a refresh arrives at 0 ms, so a switch is posted for 5000 ms. At 2000 ms another refresh arrives and the count is now 5, which is outside the range of 2 to 4. The present code fills the tip and sets displayedChild to 1, then at 5000 ms showNext() takes it from 1 back to 0. With the new code the second refresh cancels the waiting switch, and the header stays on child 1.

How the count moves from 4 to 5 within one wait depends on code elsewhere, probably whatever records that the tip was shown. I don't need to know the exact route. The decision is recomputed on every refresh from a stored value, so this class has to cope with two successive refreshes giving different answers.

The second fault concerns pausing. pauseCurrentTip only pauses the icon if the tip is already the current child. If the header is still waiting, the cast gives null, nothing is paused, and the runnable fires during the pause. The slide is then played to nobody, and the tip becomes current after the only call that would have paused its icon.

With a count of 3, take a refresh at 0 ms, a pause at 1000 ms and a reloadData at 20000 ms. Today the switch happens at 5000 ms, in the middle of the pause. After the change the pause removes the callback, reloadData goes through the normal refresh, and the switch happens at 25000 ms if the count is still in range and nothing else refreshes the header. The card view calls both pauseCurrentTip and reloadData on the header, so the existing pair is enough and it needs no new call.

Detaching is the third case. Callbacks posted on an attached view go to the window's handler and are not dropped when the view leaves the window, so a header that scrolls away still switches out of sight. Removing the callback in onDetachedFromWindow fixes that, but it creates a new obligation: a view may come back without being bound again, and then no refresh would restart the wait. That is why I want a field, isTipSwitchPending, that records that a switch is still owed, and an onAttachedToWindow that restarts the timer when it is true.

I keep two operations apart. Stopping the timer only removes the callback, and that is what a pause or a detach does. Cancelling also clears isTipSwitchPending, and that belongs to the immediate route, where the tip is displayed and nothing more is owed. showNextTip clears the flag as well when it runs, so a later attach does not schedule a second switch.

The timer is posted only when isAttachedToWindow is true. A refresh on a header that is not yet attached just sets the flag, and onAttachedToWindow starts the five seconds. On current platform versions a callback posted before attachment is queued until the view is attached, so the delay counts from about the same moment as it does today. The difference is that a single rule now covers both a fresh header and a returning one.

I considered only replacing showNext() with a check on the current child. That would stop the flip back to child 0, but the switch would still run during a pause or off the window. I also considered saving the remaining time and resuming from there. That needs clock bookkeeping for little benefit, and a full wait gives the user the first view for the whole intended time after coming back, so I restart from 5000 ms.

In showNextTip I still move from the relative showNext() to selecting the tip by index. showNext() is itself implemented through setDisplayedChild, so the configured in and out animations still play. The delayed route and the immediate route then name the same target, and I give the literal 1 a constant, TIP_CHILD_INDEX, because both now use it. The comment on the animations mentions showNext, so it has to be reworded.

One limit is deliberate. A pause does not block later refreshes: if new data reaches the header while it is paused, the refresh starts a wait just as it does now, and a new attach does too. A strict paused flag would have to be cleared by reloadData alone, and a card that is paused and then rebound through refreshWithVisibility without a reload would never reach its tip. That would be a worse failure than a slide missed now and then, so the comment on pauseCurrentTip states which events restart the wait.

The remaining behaviour of updateTipVisibility should hold. The test for the delayed route has the same two conditions in the same order, and a null tipSwitcher still counts as not showing the tip. A refresh during the wait still replaces the earlier callback and starts the delay again. The data is still read when the runnable fires, so the newest loginBean, playDuration and tipVisible are the ones displayed.

Tests should drive the main looper's clock and check the child index. A delayed refresh followed by an immediate one must still be on child 1 after 5000 ms. A pause during the wait must leave child 0 in place however long it lasts, and reloadData must lead to child 1 only after another full delay. Detaching and attaching again without a refresh must do the same, and attaching a header whose switch has already run must post nothing.

@@ -3,8 +3,10 @@
  * an RLPCardTipView. refresh and refreshWithVisibility store the login data, play duration and tip
  * flag, load the avatar, then either fill the tip view at once or post a delayed switch. The
  * switch is delayed when the stored add-desktop tip count is 2 to 4 and the tip is not yet on
- * screen. The delayed runnable reads these fields when it fires, so the latest refresh wins. Child
- * views are looked up in onFinishInflate, and until then the calls that use them do nothing.
+ * screen. The delayed runnable reads these fields when it fires, so the latest refresh wins. The
+ * wait runs only while the header is attached to a window. A pause stops it, and a refresh that
+ * shows the tip at once cancels it. Child views are looked up in onFinishInflate, and until then
+ * the calls that use them do nothing.
  */
 package com.vivo.minigamecenter.top.card.recentloveplay
 
@@ -57,6 +59,13 @@
      */
     private val switchTipRunnable = Runnable { showNextTip(this) }
 
+    /**
+     * True from the moment a refresh asks for a delayed switch until the switch runs or a refresh
+     * shows the tip directly. It stays true while a pause or a detach has stopped the wait, so
+     * onAttachedToWindow can tell that a switch is still owed.
+     */
+    private var isTipSwitchPending = false
+
     init {
         inflate(context, LayoutRes.mini_top_rlp_card_header, this)
     }
@@ -88,13 +97,20 @@
         tipVisible = false
     }
 
+    /**
+     * Pauses the tip icon and stops the wait for a pending switch, so the tip does not slide in
+     * unseen. The switch stays pending: reloadData, any other refresh or a new attach starts the
+     * full wait again.
+     */
     fun pauseCurrentTip() {
         (tipSwitcher?.currentView as? RLPCardTipView)?.pauseTipIcon()
+        stopTipSwitchTimer()
     }
 
     /**
      * Resumes the current tip icon first, then refreshes with user info read fresh from LoginState
-     * and the last stored duration.
+     * and the last stored duration. If pauseCurrentTip stopped a pending switch, the refresh either
+     * starts its full wait again or shows the tip at once.
      */
     fun reloadData() {
         (tipSwitcher?.currentView as? RLPCardTipView)?.resumeTipIcon()
@@ -103,25 +119,57 @@
 
     /**
      * If the tip should show and the switcher is on another child, the update waits DELAY_TIME,
-     * and showNextTip then both fills the tip and animates to it. Otherwise the tip is filled now
-     * and, if needed, child 1 is selected directly.
+     * and showNextTip then both fills the tip and animates to it. Otherwise any pending switch is
+     * cancelled, the tip is filled now and, if needed, the tip child is selected directly.
      */
     private fun updateTipVisibility(isVisible: Boolean?) {
         tipSwitcher?.visibility = View.VISIBLE
-        if (shouldShowTip()) {
+        if (shouldShowTip() && !isTipShowing()) {
             // Switch to the tip view later instead of updating it right away
-            if (tipSwitcher?.currentView !is RLPCardTipView) {
-                // Cancels any earlier pending switch, so several refreshes within 5 s leave only
-                // one switch posted.
-                removeCallbacks(switchTipRunnable)
-                postDelayed(switchTipRunnable, DELAY_TIME)
-                return
-            }
-        }
+            scheduleTipSwitch()
+            return
+        }
+        // The tip is on screen from here on, so a switch left over from an earlier refresh must
+        // not run any more.
+        cancelTipSwitch()
         tipView?.updateContent(loginBean, playDuration, isVisible)
-        if (tipSwitcher?.currentView !is RLPCardTipView) {
-            tipSwitcher?.displayedChild = 1
-        }
+        if (!isTipShowing()) {
+            tipSwitcher?.displayedChild = TIP_CHILD_INDEX
+        }
+    }
+
+    private fun isTipShowing() = tipSwitcher?.currentView is RLPCardTipView
+
+    /**
+     * Records that a switch is owed and starts its wait. On a detached header the wait starts in
+     * onAttachedToWindow instead.
+     */
+    private fun scheduleTipSwitch() {
+        isTipSwitchPending = true
+        startTipSwitchTimer()
+    }
+
+    private fun startTipSwitchTimer() {
+        // Drops any earlier callback, so several refreshes within 5 s leave only one switch posted.
+        stopTipSwitchTimer()
+        if (isAttachedToWindow) {
+            postDelayed(switchTipRunnable, DELAY_TIME)
+        }
+    }
+
+    /**
+     * Stops the wait only. A pending switch stays pending and can be started again.
+     */
+    private fun stopTipSwitchTimer() {
+        removeCallbacks(switchTipRunnable)
+    }
+
+    /**
+     * Stops the wait and forgets the switch, so a later attach does not bring it back.
+     */
+    private fun cancelTipSwitch() {
+        isTipSwitchPending = false
+        stopTipSwitchTimer()
     }
 
     private fun loadAvatar(loginBean: LoginBean?) {
@@ -142,6 +190,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a switch requested before the header was attached as well as one stopped by a
+        // detach. Both wait the full delay from now on.
+        if (isTipSwitchPending) {
+            startTipSwitchTimer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTipSwitchTimer()
+        super.onDetachedFromWindow()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         titleView = findViewById(ResourceIds.tv_title)
@@ -152,7 +214,7 @@
             titleView?.setTextSize(16f)
             titleView?.setTextColor(Color.parseColor("#1A1A1A"))
         }
-        // These in and out animations play when showNext moves the switcher to the tip.
+        // These in and out animations play when the switcher moves to the tip child.
         tipSwitcher = findViewById<ViewSwitcher?>(ResourceIds.tip_switcher)?.apply {
             setInAnimation(
                 context,
@@ -174,16 +236,24 @@
 
     companion object {
         /**
-         * Delay in milliseconds, so 5 s pass before the switcher moves to the tip.
+         * Delay in milliseconds, so 5 s pass before the switcher moves to the tip. An interrupted
+         * wait starts again from the full value.
          */
         private const val DELAY_TIME = 5000L
 
         /**
-         * Reads the header's fields when the runnable fires, not when it was posted.
+         * Position of the RLPCardTipView inside the switcher.
+         */
+        private const val TIP_CHILD_INDEX = 1
+
+        /**
+         * Reads the header's fields when the runnable fires, not when it was posted. The tip child
+         * is selected by index, so this never moves the switcher back to its first child.
          */
         private fun showNextTip(headerView: RLPCardHeaderView) {
+            headerView.isTipSwitchPending = false
             headerView.tipView?.updateContent(headerView.loginBean, headerView.playDuration, headerView.tipVisible)
-            headerView.tipSwitcher?.showNext()
+            headerView.tipSwitcher?.displayedChild = TIP_CHILD_INDEX
         }
     }
 }
